The armor keybind tests exercise the full take-off and put-back round trip only for the helmet. The chest, legs and boots keys are checked only for being registered, for the boots sharing a tick with the helmet, or for being blocked. Nothing shows that each key moves its own piece and no other, or that two pieces taken off together come back together. After a "no room" refusal, nothing checks that the bind still works once a slot frees up. I want the suite to cover these cases, so that a wrong slot mapping or a bind left stuck after a refusal is caught.

The suite drives everything through `press` and `frame`. It reads `armor()` with the helmet at index 3 and the boots at index 0, and it reads `main()` from slot 9 upward. `keyTakesThePieceOffAndPutsItBackEvenWithNoFreeSlot` is the only test that completes a round trip from slot 9: helmet off into slot 9, then back from there. `twoKeysInOneTickMoveTwoPieces` takes the boots and helmet off together but never returns them. `noFreeSlotFromIndexNineRefusesToTakeOff` checks the `NO_ROOM` message and that the helmet stays on, and it stops there.

That leaves three gaps. First, the chest, legs and boots keys are never shown to put their piece back. The legs key is never shown to move anything at all. A swapped mapping, such as the legs key acting on armor index 2, would pass every current check, because the only chest check is that the chest stays on under MANUAL. Second, putting back two pieces in one tick is not covered. Third, after a refusal, nothing shows that the key is not left in a bad state.

For the first gap I am adding one test that loops over all four pieces. It builds the keys in armor-list order: `bootsKey`, `legsKey`, `chestKey`, `helmetKey`, for indices 0 through 3. For each index it presses the key and runs a frame. It asserts that the piece at that index is empty and the same stack sits in `main().get(9)`. It also asserts that the other three armor slots are still filled, which is what catches a wrong mapping. It then presses again and checks that the piece is back and slot 9 is empty.

Take the chest at index 2 as an example. Today no test would notice if `chestKey` emptied index 1 instead. Under the new test, index 2 must be empty and hold nothing in slot 9 but the chest, while index 1 must stay filled.

I considered making the existing helmet test parametric instead. It fills slots 10 onward with `fillMain(10)` to make the "no free slot on return" point, though, and that is a separate claim from per-piece mapping. A loop in its own test keeps each test about one thing. The loop relies on slot 9 being free at the start. `twoKeysInOneTickMoveTwoPieces` already depends on that without any fill. It also relies on all four armor pieces being present after `ModTest`'s reset. That is probably so, since the boots and chest are read as non-empty elsewhere, but I assume it for the legs. Each round trip ends with slot 9 empty again, so one iteration cannot disturb the next.

For the second gap I am extending `twoKeysInOneTickMoveTwoPieces`. It presses `bootsKey` and `helmetKey` again before a single frame. Then it asserts that both pieces are back at indices 0 and 3, and that slots 9 and 10 are empty. This mirrors the existing take-off assertions, so it only claims the same symmetry the helmet test already pins down for a single piece.

For the third gap I am extending `noFreeSlotFromIndexNineRefusesToTakeOff`. After the refusal it frees slot 9 with `main().set(9, class_1799.EMPTY)`, the same call the off-hand test uses. It presses the helmet key again and runs a frame. Today the test ends with the helmet at index 3 and `overlayMessage` equal to `NO_ROOM`. With the extension, the second press must leave index 3 empty and the helmet in slot 9. I deliberately do not assert anything about the overlay message after the second press. Whether the message clears is not pinned anywhere, and claiming it would invent behaviour.

The file header lists the behaviours the suite pins down. It currently says "a key taking a piece off". I am rewording that to cover each of the four keys and the later press after a refusal, so the comment stays true. No existing assertion is loosened or removed, and nothing outside this test file changes.

@@ -2,8 +2,9 @@
  * Drives the armor keybinds end to end through the example host. press hands a key code to
  * Main.onKey, and frame plays one host frame. The tests then read the player's armour and main
  * lists, the action-bar message and the key bindings. They pin down several behaviours: the
- * defaults written at start; a key taking a piece off into the first free main slot from index 9,
- * and a second press putting it back; the refusal when no such slot is free; finding the stored
+ * defaults written at start; each of the four keys taking its own piece off into the first free
+ * main slot from index 9, and a second press putting it back; the refusal when no such slot is
+ * free, and a later press working once one is; finding the stored
  * piece in the off hand; and how the three bind modes gate the keys. ModTest resets config, player
  * and binds before each test.
  */
@@ -87,6 +88,29 @@
     }
 
     @Test
+    void everyKeyTakesItsOwnPieceOffAndPutsItBack() {
+        // Keys in the order of the armor list: boots at 0 up to the helmet at 3.
+        List<Integer> keys = List.of(ConfigManager.config.bootsKey, ConfigManager.config.legsKey, ConfigManager.config.chestKey, ConfigManager.config.helmetKey);
+        for (int i = 0; i < 4; i++) {
+            class_1799 piece = armor().get(i);
+            press(keys.get(i));
+            frame();
+            assertTrue(armor().get(i).method_7960());
+            assertTrue(same(piece, main().get(9)));
+            // Only the piece for this key moves; the other three stay on.
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertFalse(armor().get(j).method_7960());
+                }
+            }
+            press(keys.get(i));
+            frame();
+            assertTrue(same(piece, armor().get(i)));
+            assertTrue(main().get(9).method_7960());
+        }
+    }
+
+    @Test
     void twoKeysInOneTickMoveTwoPieces() {
         class_1799 helmet = armor().get(3);
         class_1799 boots = armor().get(0);
@@ -99,6 +123,15 @@
         assertTrue(armor().get(0).method_7960());
         assertTrue(same(helmet, main().get(9)));
         assertTrue(same(boots, main().get(10)));
+
+        // Pressing both again in one tick puts both pieces back and frees their slots.
+        press(ConfigManager.config.bootsKey);
+        press(ConfigManager.config.helmetKey);
+        frame();
+        assertTrue(same(helmet, armor().get(3)));
+        assertTrue(same(boots, armor().get(0)));
+        assertTrue(main().get(9).method_7960());
+        assertTrue(main().get(10).method_7960());
     }
 
     @Test
@@ -110,6 +143,13 @@
         frame();
         assertEquals(NO_ROOM, client.field_1705.overlayMessage);
         assertTrue(same(helmet, armor().get(3)));
+
+        // The refusal leaves nothing stuck: once slot 9 is freed, the next press takes it off.
+        main().set(9, class_1799.EMPTY);
+        press(ConfigManager.config.helmetKey);
+        frame();
+        assertTrue(armor().get(3).method_7960());
+        assertTrue(same(helmet, main().get(9)));
     }
 
     @Test
